Rotating the camera screen or otherwise recreating it loses the chosen flash setting. The flash button goes back to the auto icon while the user had picked off or on. The choice should survive recreation, with the icon and the camera's flash mode agreeing afterwards.

The flash button cycles `flashIndex` through `flashIcons` and `flashModes`. That index is a plain instance field that starts at 0, and nothing stores it when the activity is torn down. After a configuration change, `onCreate` runs on a fresh instance, and `flashIndex` is 0 again, which means auto. The button keeps its layout drawable rather than the one the user last saw. The camera view probably restores some of its own state, so the flash actually in use and the one shown can drift apart. The next press then advances from 0 instead of from the real choice.

The natural home for this is the activity's saved-instance bundle, the same `Bundle savedInstanceState` that `onCreate` already receives. I save `flashIndex` in `onSaveInstanceState` under a private key. In `onCreate`, once `flashButton` is found and its listener is set, I read the index back. Then I set the icon from `flashIcons` and pass `flashModes[flashIndex]` to `cameraView.setFlash`, guarded by the same null check `onClick` uses. This reuses exactly what the button does on a press, so icon and mode cannot disagree. I prefer this over a shared preference because the task is about surviving recreation, not about remembering a choice across launches. A fresh launch should still start at auto.

For edge cases, a null bundle means a fresh start, and nothing changes there. The default of 0 and the `% flashModes.length` keep the index inside the arrays unless the bundle holds a negative value under the key. The comment on `flashIndex` says it starts at 0 and is advanced by the button. That stops being the whole truth, so it needs rewording. Existing behaviour of cycling through 0, 1, 2, 0 on presses is untouched, so the current flash-button test still holds. A new test should pick "on" (two presses), recreate the activity, and check that the button's drawable is `ic_flash_on`.

As an example, today pressing twice sets `flashIndex` to 2 with icon `ic_flash_on`, and after rotation `flashIndex` reads 0. With the saved state it reads 2, the icon is `ic_flash_on`, and the camera gets mode 1. A third press then wraps to 0 (auto) as the user expects.

@@ -105,7 +105,8 @@
             1,
     };
     /**
-     * Index into flashIcons and flashModes; starts at 0 and is advanced by the flash button.
+     * Index into flashIcons and flashModes; starts at 0, is advanced by the flash button and is
+     * kept across activity recreation through the saved instance state.
      */
     public int flashIndex;
 
@@ -473,6 +474,15 @@
         flashButton=findViewById(R.id.switch_flash);
         ImageView aspect_ratio=findViewById(R.id.aspect_ratio);
         switchcamera.setOnClickListener(this); flashButton.setOnClickListener(this); aspect_ratio.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the flash choice made before the activity was recreated, so the icon
+            // and the mode given to the camera match the last selection again.
+            flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0) % flashModes.length;
+            flashButton.setImageResource(flashIcons[flashIndex]);
+            if (cameraView != null) {
+                cameraView.setFlash(flashModes[flashIndex]);
+            }
+        }
 
     }
 
@@ -624,6 +634,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+    }
+
+    private static final String STATE_FLASH_INDEX = "flash_index";
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
